In the wallpaper preview, an action that is switched on differs from one that is off only by its label colour, as far as `ActionButton` itself is concerned. People who distinguish colours poorly can miss that, and screen readers hear neither the state nor that the item is a button. Active actions should carry a visible mark that does not depend on hue, and accessibility services should hear every action as a button and an active one as selected. Actions that are not active must not be announced as "not selected". Existing calls must keep compiling, and toggling must not change an action's size.

`ActionButton` takes an `active` flag, but the only thing it does with that flag is choose the label's colour: `activeColor` when it is true, and the fixed `Color(0xFF1A1A1A)` when it is false. The caller may also swap the icon, since `icon` is its own composable, but the button cannot rely on that. If `activeColor` is dark, or the user distinguishes hues poorly, two 12 sp labels in different colours are easy to confuse.

The gap is wider for screen readers. The column uses `clickable(onClick = onClick)` without a role, so accessibility services learn that the node can be clicked and read its merged text, but they are not told that it is a button. The value of `active` never reaches the semantics tree at all. A user who likes a wallpaper by ear therefore gets no confirmation from this component that the action is now on.

For the semantics, I pass `Role.Button` to `clickable` and set `selected` on the same node. The obvious alternative is `toggleable`, which fits an action such as like. However, `ActionButton` draws all of the preview's actions, and some of them, such as sharing, are probably one-shot. With `toggleable`, those would be presented as switches that are permanently off, which is misleading. A button that may be selected describes both kinds correctly.

The same concern decides how I set `selected`. Writing `selected = active` would put an explicit false on every inactive action, and Compose on Android can turn that into a "not selected" announcement. I therefore set the property only while `active` is true. The cost is that an inactive like action is announced simply as a button with its label, without an explicit off state. I accept that, because this component has no way to tell a toggle from a one-shot action.

For the visible mark, I want something that differs in shape and not only in hue. A bolder label would be the smallest change, but bold text can be wider, so neighbouring actions could shift on every toggle. A bar added as another child of the column would increase its height unless I reserved the space permanently, and that would make every action taller. Drawing the bar behind the content avoids both problems. The column already has 8 dp of bottom padding, which is enough room for a thin bar, and `drawBehind` does not take part in measurement.

The position of the drawing modifier matters. It has to come before `padding`, so that its `size` covers the whole column including the padding. The bar is 2 dp high and ends 2 dp above the bottom edge, which leaves 4 dp of the 8 dp padding between the bar and the label. If the drawing came after `padding`, the bar would be painted at the foot of the label itself. `clickable` also stays before `padding`, so the vertical padding remains part of the touch area as it is today.

Take an action that measures 40 by 62 dp. With `active` false, the present code draws a dark grey label and reports a clickable node. The new code draws the same label, and the only difference is that the node is now a button. With `active` true, the present code changes the label colour and nothing else. The new code also reports the node as selected and paints a 16 dp bar from x = 12 to x = 28 dp and from y = 58 to y = 60 dp. The action still measures 40 by 62 dp in both states.

A few edge cases need attention. An action narrower than 16 dp would let the bar extend past its sides, so the bar's width is limited to the column's width; at 12 dp wide, the bar is 12 dp wide and starts at x = 0. If the caller stretches the action through `modifier`, the bar stays centred under the centred label. If the icon has a content description of its own, it is still merged with the label as it is now, and I leave that alone because the caller owns the icon. The parameters of `ActionButton` do not change, so existing calls compile unchanged.

A Compose UI test should render the action with `active` true and check that the node has the button role and is selected. With `active` false, it should check that the role is still there and that the selected property is absent, because asserting only "not selected" could hide an explicit false. It should also toggle `active` and compare the node's bounds before and after, which pins down that the bar takes no space. The bar's look is best covered by a screenshot comparison, if the project uses those.

@@ -19,8 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.HomeViewModel
@@ -64,7 +71,37 @@
 /** The wallpaper's full image (PreviewModal's name for imageUrl). */
 val WallpaperItem.fileUrl: String get() = imageUrl
 
-/** One of the preview's actions: its icon over its label. */
+/** Size of the bar under an active action, and its distance from the action's bottom edge. */
+private val ActiveBarWidth = 16.dp
+private val ActiveBarHeight = 2.dp
+private val ActiveBarBottomGap = 2.dp
+
+/**
+ * Draws a short rounded bar in [color], centred just above the bottom edge. It is only drawn and
+ * takes no space, so an action keeps its size when it becomes active or inactive. Apply it before
+ * `padding`: the bar then lies in the bottom padding, below the label.
+ */
+private fun Modifier.activeBar(color: Color): Modifier = drawBehind {
+    // An action narrower than the bar gets a bar of its own width.
+    val barWidth = minOf(ActiveBarWidth.toPx(), size.width)
+    val barHeight = ActiveBarHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = (size.width - barWidth) / 2f,
+            y = size.height - ActiveBarBottomGap.toPx() - barHeight
+        ),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f)
+    )
+}
+
+/**
+ * One of the preview's actions: its icon over its label.
+ *
+ * Accessibility services see it as a button. While [active], it is also reported as selected and
+ * has a bar in [activeColor] under its label, so the state does not rest on the label colour alone.
+ */
 @Composable
 fun ActionButton(
     icon: @Composable () -> Unit,
@@ -75,14 +112,20 @@
     modifier: Modifier = Modifier
 ) {
     // `clickable` comes before `padding`, so the 8 dp vertical padding is part of the touch area.
+    // `selected` is set only while active: an explicit false could be announced as "not selected",
+    // which makes no sense for an action that is never active.
     Column(
-        modifier = modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (active) selected = true }
+            .then(if (active) Modifier.activeBar(activeColor) else Modifier)
+            .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         icon()
         Spacer(Modifier.height(6.dp))
         // The inactive label is always a fixed dark grey, whatever `activeColor` is; only the
-        // active label takes the caller's colour.
+        // active label takes the caller's colour, the same one as the bar below it.
         Text(label, color = if (active) activeColor else Color(0xFF1A1A1A), fontSize = 12.sp)
     }
 }
